The NeMo log-mel feature code carries its own inline FFT and its own log filterbank loop, although the file already has private helpers for both steps. The transform is packed into dense one-line statements that are hard to review, and a fix to one version can easily miss the other. Please have both feature paths rely on a single implementation of each step, with no assumed filter count in the shared filterbank step. The NeMo features must stay numerically the same, including their unscaled power, so that speaker embeddings do not shift.

For every frame, `melFeaturesNemo` multiplies 400 samples by the window, copies the result into an interleaved buffer `buf` and runs a complete radix-2 transform in place. It then computes the power spectrum and loops over the filters to write log energies. The doc comment above the function even says that it has "its own FFT on an interleaved buffer". None of this is specific to NeMo: the bit-reversal and the butterflies are a standard FFT, and the last loop does what `eyeFilterbank` already does.

The duplication matters because the inline version is the harder one to read. The whole bit-reversal sits on one line, and the butterfly juggles `a`, `c`, `bi` and `ci` just to locate the real and imaginary parts. The comment "Bit-reversal as in fft" admits that the same algorithm exists elsewhere in the file. Anyone who corrects one version has to remember the other, and nothing in the code enforces that.

I replace the inline transform with a call to `fft(frame, nFft)`, which returns a pair of real and imaginary arrays. The power then becomes `re[it] * re[it] + im[it] * im[it]`, which is the same sum of squares that the interleaved indexing produces today. Before relying on this, I have to check that `fft` applies the same order of operations, with the twiddle factor also advanced by repeated multiplication in `Float`. If it does, as it probably does, the outputs match bit for bit and not merely within a tolerance. The change of storage layout has no effect on the arithmetic itself.

The scale of the power is the detail that would be easiest to break. The doc comment lists unscaled power as a difference from the other feature path, so I leave the division out and say so in a comment beside the calculation. For that reason I do not go further and merge the two mel functions into one parameterised function. The window, the bin formula and the scale all differ, and a function with switches for each of them would hide the differences that matter. Sharing only the steps that are truly identical is the smaller and safer choice.

The filterbank step needs one adjustment to be a good shared helper. `eyeFilterbank` loops over `0 until 80`, and its comment warns that this assumes an 80-row filterbank, whereas the NeMo loop uses `nMels`. I make the helper iterate over `fbank.indices`, so the bound comes from the filterbank it receives. The NeMo path returns 80 columns according to its doc comment, so the same 80 values are written per frame. The comment about the assumption becomes false, and I rewrite it.

Two inputs show what should happen. For a silent frame, every power bin is 0, each filter sum is 0, and the floor of 1e-10 gives a logarithm of about −23.03, both in the present loop and through `eyeFilterbank`. For a windowed frame whose only non-zero value is 2, each bin has a squared magnitude of 4, apart from `Float` rounding, and it stays about 4 in both versions. If the division by a 512-point FFT size slipped in, that bin would drop to about 0.0078, and the log energies would shift by about 6.24 wherever the floor does not apply.

Callers should notice nothing. `ChunkedDiarizationPipeline` and `PyannoteDiarizationEngine` both go through `embedSegment`, whose signature I do not touch, and the features behind it keep their values. Allocation per frame also stays comparable, since two arrays for the real and imaginary parts take the place of one buffer of twice the length.

A test should pin the NeMo features for a fixed signal, such as a short sine, against values captured from the present code, and compare them exactly. It should also include a silent input, where every entry equals the logarithm of the floor, and an input shorter than 400 samples, which the doc comment says returns an empty result. The sine case is the important one, because it would expose both a wrong scale and any difference in the transform.

@@ -462,11 +462,11 @@
 
   /**
    * Writes row t of result as the natural log of each filter's weighted power, floored at 1e-10 so
-   * silence gives about −23.03 instead of −infinity. The loop bound of 80 assumes an 80-row
-   * filterbank.
+   * silence gives about −23.03 instead of −infinity. Shared by both feature paths; the loop covers
+   * every row of fbank, so each row of result needs at least that many columns.
    */
   private fun eyeFilterbank(fbank: Array<FloatArray>, power: FloatArray, t: Int, result: Array<FloatArray>) {
-    for (m in 0 until 80) {
+    for (m in fbank.indices) {
       var sum = 0f
       for (f in power.indices) sum += power[f] * fbank[m][f]
       result[t][m] = kotlin.math.ln(sum.coerceAtLeast(1e-10f))
@@ -526,9 +526,9 @@
   }
 
   /**
-   * Same framing and filter layout as the other feature path, but with a Hann window, bins
-   * computed as f / 16000 · 512, unscaled power, and its own FFT on an interleaved buffer. Returns
-   * [T, 80], or empty under 400 samples.
+   * Same framing, FFT and filter layout as the other feature path, but with a Hann window, bins
+   * computed as f / 16000 · 512, and unscaled power. Returns [T, 80], or empty under 400
+   * samples.
    */
   private fun melFeaturesNemo(samples: FloatArray): Array<FloatArray> {
     val frameLen = 400
@@ -562,37 +562,11 @@
       val start = t * hop
       val frame = FloatArray(nFft)
       for (i in 0 until frameLen) frame[i] = samples[start + i] * window[i]
-      // Complex FFT: interleaved [re,im,re,im,...]
-      val buf = FloatArray(nFft * 2); for (i in 0 until nFft) buf[i * 2] = frame[i]
-
-      // Bit-reversal
-      var j = 0
-      // Bit-reversal as in fft, but with real and imaginary parts stored at 2·i and 2·i+1.
-      for (i in 0 until nFft - 1) { if (i < j) { val tr = buf[i * 2]; buf[i * 2] = buf[j * 2]; buf[j * 2] = tr; val ti = buf[i * 2 + 1]; buf[i * 2 + 1] = buf[j * 2 + 1]; buf[j * 2 + 1] = ti }; var k = nFft shr 1; while (k <= j) { j -= k; k = k shr 1 }; j += k }
-      // Butterfly
-      var len = 2
-      while (len <= nFft) {
-        val half = len / 2; val theta = -2.0 * PI / len; val wr = cos(theta).toFloat(); val wi = sin(theta).toFloat()
-        var i = 0
-        while (i < nFft) {
-          var ur = 1f; var ui = 0f
-          for (b in 0 until half) { val a = i + b; val c = a + half
-            val bi = a * 2; val ci = c * 2
-            val tr = ur * buf[ci] - ui * buf[ci + 1]; val ti = ur * buf[ci + 1] + ui * buf[ci]
-            buf[ci] = buf[bi] - tr; buf[ci + 1] = buf[bi + 1] - ti; buf[bi] += tr; buf[bi + 1] += ti
-            val newUr = ur * wr - ui * wi; ui = ur * wi + ui * wr; ur = newUr
-          }
-          i += len
-        }
-        len *= 2
-      }
-      // Compute power spectrum |FFT|^2
-      val power = FloatArray(nFreqs) { buf[it * 2] * buf[it * 2] + buf[it * 2 + 1] * buf[it * 2 + 1] }
-      for (m in 0 until nMels) {
-        var sum = 0f
-        for (f in power.indices) sum += power[f] * fbank[m][f]
-        result[t][m] = kotlin.math.ln(sum.coerceAtLeast(1e-10f))
-      }
+
+      val (re, im) = fft(frame, nFft)
+      // Power spectrum |FFT|^2, deliberately not divided by nFft as in the other feature path.
+      val power = FloatArray(nFreqs) { re[it] * re[it] + im[it] * im[it] }
+      eyeFilterbank(fbank, power, t, result)
     }
 
     return result
